The check that the Mine tab shows the user's id only covers the demo account in a single session. On a shared phone, one person logs out and another logs in, and an id left over from the first account would go unnoticed. Please cover that handover: the second user must see their own id, and the test must not pass merely because both accounts share one.

The present case, seeMyIdOnTheMineTab, logs in the demo user, taps ll_five, reads rand_id from the backend record for DEMO_MOBILE and waits up to 10000 ms for id_tv to show it. That proves the header can display an id once, for one account, in one session. It says nothing about whether the id follows the account. If the app kept the first id somewhere that survives logging out, this case would still pass, because nobody else ever logs in.

Take made-up values: the demo record has rand_id 1001 and the second user's has 2002. Under the present lines, a header that holds on to 1001 for ever satisfies the only check there is. With the new case, the demo session still has to show 1001, then the second session waits for 2002; a header stuck at 1001 runs out the wait and fails. A header that loads the right record passes both halves.

The second account is the backend user at index 3, logging in with DEMO_PASSWORD. The handover goes through the drawer's own log-out row, login_rl, and not through clearing preferences by hand, since the log-out path is exactly where leftovers would be forgotten. I assert that the first tab screen is finishing and that what it launches is LoginActivity. Following that launch matters for a second reason: Robolectric probably keeps started activities in one queue, so an unread login screen could be picked up by the later login step in place of the one it starts itself. The second user then begins on a freshly launched TabsActivity, so any stale id has to come from stored or shared state and not from a view that was simply never redrawn.

One edge case would make the new check hollow: if both records carried the same rand_id, a stale header would look correct. I therefore compare the two ids and fail with the shared value as the message, so a change in the seed data shows up as that and not as a false pass. I still have to check that the index 3 record has a rand_id of its own; the test relies on it.

The id check is now needed three times, so I move it into a private helper beside openDrawer that takes the tab screen and the mobile, opens the Mine tab, waits and returns the id for the comparison. Repeating the lookup and the wait inline would be the other choice, but then the note that rand_id is not the primary id would have to be repeated or drift. The demo case keeps the same tap, the same lookup and the same 10000 ms limit; the only difference is that a failure now names the id it was waiting for.

@@ -80,11 +80,29 @@
 
     @Test
     public void seeMyIdOnTheMineTab() throws Exception {
-        final Activity tabs = AccountSteps.login();
-        AccountSteps.tap(tabs, R.id.ll_five);
-        // The id shown on the Mine tab is the record's rand_id field, not its primary id.
-        final String id = String.valueOf(State.i(AccountSteps.user(AccountSteps.DEMO_MOBILE), "rand_id"));
-        assertTrue(AppStart.waitFor(() -> id.equals(AccountSteps.text(tabs, R.id.id_tv)), 10000));
+        seeIdOf(AccountSteps.login(), AccountSteps.DEMO_MOBILE);
+    }
+
+    @Test
+    public void theNextUserToLogInSeesTheirOwnId() throws Exception {
+        Activity first = AccountSteps.login();
+        String firstId = seeIdOf(first, AccountSteps.DEMO_MOBILE);
+        openDrawer(first);
+        AccountSteps.tap(first, R.id.login_rl);
+        assertTrue(first.isFinishing());
+        // Following the login screen here keeps it from being taken for the one that the second
+        // login opens.
+        Activity login = AppStart.follow(first);
+        assertTrue("" + login, login instanceof LoginActivity);
+
+        // The second user starts on a fresh tab screen, so an old id could only come from state
+        // that outlived the log-out.
+        String mobile = AppStart.backend().getState().get("users", 3).get("mobile").toString();
+        Activity fresh = AppStart.launch(com.veldelor.cloudmusic.ui.TabsActivity.class, new android.content.Intent());
+        Activity second = AccountSteps.login(fresh, mobile, AccountSteps.DEMO_PASSWORD);
+        String secondId = seeIdOf(second, mobile);
+        // With equal ids a stale header would go unnoticed.
+        assertFalse(secondId, secondId.equals(firstId));
     }
 
     // ---- rules of the Mine tab and its drawer ----
@@ -121,4 +139,13 @@
         AccountSteps.tap(tabs, R.id.ll_five);
         AccountSteps.tap(tabs, R.id.more_iv);
     }
+
+    /** Opens the Mine tab, waits until it shows the id of the user with this mobile, and returns it. */
+    private static String seeIdOf(Activity tabs, String mobile) throws Exception {
+        AccountSteps.tap(tabs, R.id.ll_five);
+        // The id shown on the Mine tab is the record's rand_id field, not its primary id.
+        final String id = String.valueOf(State.i(AccountSteps.user(mobile), "rand_id"));
+        assertTrue(id, AppStart.waitFor(() -> id.equals(AccountSteps.text(tabs, R.id.id_tv)), 10000));
+        return id;
+    }
 }
